The two-row portrait card on the home list does not keep to two rows. It puts every movie of the playlist into a grid that is always three columns wide, so a long playlist pushes everything below it far down. On a wide window each column also becomes very broad. The card should be a preview of at most two rows, on any window width. Wide windows should fit more posters side by side, while phones held upright keep three. The detail button must still open the complete playlist, since it becomes the way to reach the rest.

The type is called TWO_ROW_PORTRAIT, but nothing in the binding code enforces two rows. The model handed to PlayListItemAdapter is the whole of data.movies, or an empty list when that is null, and the GridLayoutManager has a fixed span of 3 in vertical orientation. Nested scrolling is switched off, so the grid does not scroll within its card; it presumably grows to hold all its children. The number of rows is therefore simply the number of movies divided by three, rounded up. The fixed span has a second effect: each column is always a third of the grid, however wide the window is.

Take a playlist of 20 movies on a window 411dp wide. Today that gives seven rows, the last with two posters. With the new lines 411 / 160 is 2, which is raised to 3 columns, and the adapter receives the first 6 movies, so two full rows. On a window 800dp wide the same playlist still gives seven rows today, with columns of roughly 260dp. With the new lines 800 / 160 is 5, so the adapter receives 10 movies in two rows of five.

The two concerns belong together, because the cap depends on the column count. If I only took the first six movies, a tablet would show six very large posters, and two rows of them could still fill most of the screen. If I only added columns, a long playlist would still run on for many rows. So the column count is worked out once, as a property of the holder, and both the layout manager and the cap read it. They cannot drift apart, which two separate literals could easily do.

I could limit the height of the nested grid instead and leave the model whole. That would need the height of a poster, which depends on the item layout, and with nested scrolling off the hidden movies would be awkward to reach anyway. Shortening the list is simpler, and it also means the adapter has no views to create for movies that the card does not show. For the width I use screenWidthDp from the configuration, because the grid has not been measured when the holder is built. It ignores the side padding, so a column is slightly narrower than the 160dp target, which is acceptable for choosing a count. This assumes that the item layout fills its grid cell; that probably holds, but I should check it on a wide window.

The edge cases are mild. A null movie list still becomes an empty adapter, because the fallback comes before the cut. A playlist with fewer movies than the cap is shown in full and in the same order, since take returns all there is. Four movies on an upright phone still make a row of three and a row of one; I do not drop the odd one just to get full rows. On the 800dp window those four now fit in one row, which is right for a limit of at most two. An unset width of 0 falls back to three columns.

Cutting the list makes the detail button matter more. Its click handler passes data, the PlaylistItem itself, and only the adapter gets the shortened list, so the listener still receives the complete playlist. PlayListAdapter creates the holder with the binding and the view pool and calls bind with an item and the listener; neither signature changes. The column count is fixed when the holder is created. If the activity handles rotation itself instead of being recreated, old holders keep their count, so that needs checking in the manifest.

A test should pin the column rule at its boundaries: 0 and 411 give 3, 639 gives 3, 640 gives 4 and 800 gives 5. I keep that function internal so that a plain unit test can call it. A holder test should bind 20 movies at an upright phone width and expect an item count of 6, bind 4 and expect 4, bind a null list and expect 0, and then click the detail button and check that the listener gets the same PlaylistItem with all its movies.

@@ -17,6 +17,11 @@
     private val viewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Number of posters in one row. The layout manager and the cut of the movie list both use it,
+    // so the card keeps to its two rows on every window width.
+    private val columnCount =
+        columnCountFor(binding.root.resources.configuration.screenWidthDp)
+
     init {
         binding.showArrow = true
         binding.showHeader = true
@@ -33,8 +38,9 @@
             // With clipToPadding off, items scroll into the side padding instead of being cut off
             // at its edge.
             clipToPadding = false
-            // Three columns in vertical orientation, so every three movies make one row.
-            val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // Vertical orientation, so every columnCount movies make one row.
+            val layoutManager =
+                GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             this.layoutManager = layoutManager
             // Nested scrolling is off, so the outer list keeps the scroll gesture and this grid
             // does not scroll by itself.
@@ -50,12 +56,15 @@
 
         binding.playListItemRecycler.apply {
             // A null movie list becomes an empty adapter, not a crash.
-            val model = data.movies ?: listOf()
+            val movies = data.movies ?: listOf()
+            // The card is only a preview, so movies beyond its last row are left out here.
+            val model = movies.take(ROW_COUNT * columnCount)
             // A new adapter is made on every bind, so a recycled holder never keeps the previous
             // playlist's movies.
             adapter = PlayListItemAdapter(model, RECYCLER_TYPE.TWO_ROW_PORTRAIT, listener)
         }
 
+        // The grid may hold only the first movies, so the listener gets the complete playlist.
         binding.playListItemMoreBtn.setOnClickListener {
             listener.onPlaylistDetailClick(data)
         }
@@ -63,4 +72,20 @@
         // drawn.
         binding.executePendingBindings()
     }
+
+    companion object {
+        // The most rows that the card shows, whatever the length of the playlist.
+        private const val ROW_COUNT = 2
+
+        // Phones held upright get this many columns, and no window gets fewer.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when the window has about this much width for each one.
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        // The side padding of the grid is not taken off, so the real columns are a little
+        // narrower than the target. An unset width of 0 ends up at the minimum.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
